When the wait-delivery order list comes back with no rows, the fragment hides the list and shows the empty-state background, and the user is then stuck. The hidden list cannot be pulled, nothing else starts a new request, and even if a later load did return orders, the list would stay hidden behind the background. Tapping the empty-state background should reload the orders from the first page. The list should reappear as soon as there are orders again, and repeated taps while a load is running should not start overlapping loads.

Today the only way to reload this list is pulling down on the `PullToRefreshListView`. The pull-down handler resets `page` to current page 0, sets `flagForFirst` to 1 and `flagForShow` to 0, then calls `initItemList`, so a single page-1 response replaces `_orderInfos` and rebuilds the adapter. That works while the list is on screen. It stops working once a response reports zero rows.

In `initItemList`, when `pageInfo.getTotalRows() == 0` the code makes `orderGoodsBackground` VISIBLE and `listView` GONE and does nothing more. A GONE view receives no touches, so the pull-down gesture is gone too. Nothing else in the fragment calls `initItemList` again, so an empty tab stays empty until the fragment is recreated.

There is a second, smaller hole in the same place. No branch ever sets the visibility back. The `flagForShow == 0` branch builds the adapter, sets the selection, sets the mode and calls `onRefreshComplete`, but it never touches `orderGoodsBackground` or `listView` visibility. So a reload that succeeds would still leave the list hidden.

The third wrinkle is the empty branch itself. It skips `listView.onRefreshComplete()`. If a pull-down is what produced the empty result, the pull-to-refresh widget is left in its refreshing state while it gets hidden. If the list came back later, it would come back with a stuck indicator.

The fix that fits this screen is to let the empty-state background act as the retry surface. It is already the view the user is looking at when the problem happens, and `View.OnClickListener` needs no new import because `View` is already imported. The click should do exactly what pull-down does. I move the reset of `page`, `flagForFirst` and `flagForShow`, plus the call to `initItemList`, into one private helper. Pull-down and the tap then share it instead of repeating four lines that have to stay in step. The comment that explained the pull-down reset moves onto the helper, where it stays true.

I considered keeping the list visible and showing the background only as an overlay, so pull-down keeps working. That would mean changing how the two views share the layout, and the layout is defined elsewhere. I also considered a reload in `onResume`. That would fire on every return to the tab and would fight the stop-position restore that `onActivityCreated` runs. A tap on the background is local to this file and explicit.

A tap should not be able to start a second chain of requests on top of a running one. `initItemList` keeps its state in fields shared across recursive calls: `page`, `flagForFirst`, `flagForShow` and `_orderInfos`. Two interleaved chains would reset these underneath each other and could append pages twice. So I add a `loading` field. It is set when a load starts from `onActivityCreated` or from the helper. It is cleared wherever a chain ends:
- the failure toast for return code 0,
- the login redirect for return code 2,
- the zero-row branch,
- the branch that builds the adapter.

The intermediate recursive call leaves it set, which is what keeps the whole restore chain marked as one load. The tap handler returns early while `loading` is true. Pull-down does not check the flag, so its behaviour is unchanged apart from going through the shared helper.

When the fragment is detached, the listener returns before anything else and `loading` stays true. That does not matter, because there is no activity left to tap in. A recreated fragment is a new instance whose field starts at false.

In the adapter-building branch, I hide `orderGoodsBackground` and make `listView` VISIBLE right after the new adapter is created. Every successful non-empty load now leaves the screen in the list state, whether it came from the initial restore, a pull-down or a tap. If the views are already in that state, setting them again changes nothing, so the normal first load looks the same as before. In the zero-row branch I add `listView.onRefreshComplete()` before hiding the list, so a pull-down that ends empty does not leave the widget refreshing.

The zero-row comment, which says the list is swapped for the background and the adapter is left unbuilt, also has to say that tapping the background reloads page 1. The class comment at the top describes pull-down as the reset path, so it gets the same addition.

Example one: the tab opens with `stop_position` 0 and the server answers page 1 with total rows 0. Under the present lines the background shows, the list is GONE, and nothing the user does brings data back. Under the new lines the same first response gives the same screen and clears `loading`. A tap then calls the helper: current page 0, `flagForFirst` 1, `flagForShow` 0, and a request for page 1. Suppose that answer has total rows 3 on page 1 of 1. `_orderInfos` becomes those three orders, the adapter is built, the background goes GONE, the list goes VISIBLE, and because current page equals total pages the mode ends as PULL_FROM_START.

Example two: the list is showing orders and a pull-down returns total rows 0. Today the list is hidden while still refreshing. With the change, `onRefreshComplete` runs first, the background appears, and a tap starts a clean page-1 load. A second tap before that response arrives sees `loading` true and does nothing.

The `stop_position` handling is untouched. The restore still loads `stop_position/10` extra pages before building the adapter, and `setStop_position` keeps its name and meaning for the pager activity that calls it just after construction.

A test should pin down four things:
- After a zero-row response, a click on the background issues exactly one page-1 request.
- A second click before the response issues none.
- A following non-empty response leaves the list visible and the background gone.
- A pull-down that yields zero rows ends with the refresh indicator completed.

@@ -3,8 +3,9 @@
  * with paging and scroll restore. initItemList loads page 1 plus stop_position/10 further pages
  * through recursive calls, then builds an OrderListAdapter over the collected orders and selects
  * stop_position. Pull-down resets the page counter and flags and reloads, while pull-up appends
- * the next page to the existing adapter. Responses that arrive after the fragment has lost its
- * activity are ignored.
+ * the next page to the existing adapter. When a load finds no rows the list is replaced by the
+ * empty-state background, and tapping that background reloads from page 1 the same way pull-down
+ * does. Responses that arrive after the fragment has lost its activity are ignored.
  */
 package com.alrodor.alrodor.activity.ordermanage;
 
@@ -51,6 +52,11 @@
      * falls by one for each appended page.
      */
     private int flagForShow;
+    /**
+     * True from the start of a load until its last page has been handled, so a tap on the
+     * empty-state background cannot start a second load on top of a running one.
+     */
+    private boolean loading = false;
 
     /**
      * Must be called before onActivityCreated so the restore loads enough pages; a later value
@@ -81,12 +87,7 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // curPage 0 makes the reload start at page 1, and flagForFirst 1 with flagForShow
-                // 0 makes that single page replace the list and build the adapter immediately.
-                page.setCurPage(0);
-                flagForFirst = 1;
-                flagForShow = 0;
-                initItemList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -130,10 +131,23 @@
                 });
             }
         });
+        // 空列表时点击背景重新加载
+        // The list is GONE while the background shows, so pull-down is unavailable; a tap on the
+        // background starts the same page-1 reload, unless a load is still running.
+        orderGoodsBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
         /* 可以恢复页面的stop_position*/
         flagForShow = getStop_position()/10;
         // flagForShow has just been set from stop_position; for example, stop_position 14 gives 1,
         // so pages 1 and 2 load before the list appears, while 0 shows page 1 at once.
+        loading = true;
         initItemList();
     }
 
@@ -149,7 +163,9 @@
                 if(returnCode == 0){
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
                     listView.onRefreshComplete();
+                    loading = false;
                 }else if(returnCode == 2){
+                    loading = false;
                     //进入登录页
                     Intent i = new Intent(getActivity(), CoverActivity.class);
                     startActivity(i);
@@ -158,10 +174,12 @@
                 }else if(returnCode ==  1){
                     page = pageInfo;
                     // A total of zero rows swaps the list for the empty-state background and
-                    // leaves the adapter unbuilt.
+                    // leaves the adapter unbuilt; tapping the background reloads page 1.
                     if(pageInfo.getTotalRows() == 0){
+                        listView.onRefreshComplete();
                         orderGoodsBackground.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        loading = false;
                     }else{
                         if(flagForFirst == 1){
                             _orderInfos = orderInfos;
@@ -175,6 +193,10 @@
                         // pages remain to be fetched.
                         if(flagForShow == 0){
                             adapter = new OrderListAdapter(_orderInfos,2,getActivity());
+                            // 有数据时收起空白背景,重新显示列表
+                            orderGoodsBackground.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                            loading = false;
                             listView.setAdapter(adapter);
                             ((ListView) listView.getRefreshableView()).setSelection(getStop_position());
                             adapter.notifyDataSetChanged();
@@ -199,4 +221,17 @@
         });
     }
 
+    /**
+     * Starts a reload from page 1: curPage 0 makes the request ask for page 1, and flagForFirst 1
+     * with flagForShow 0 makes that single page replace the list and build the adapter at once.
+     * Used by pull-down and by a tap on the empty-state background.
+     */
+    private void reloadFromFirstPage(){
+        page.setCurPage(0);
+        flagForFirst = 1;
+        flagForShow = 0;
+        loading = true;
+        initItemList();
+    }
+
 }
